The look-screen tests check that a tap stores its choice, but not that the choice sticks. They never confirm that picking a drink leaves the background check alone, or that a reopened screen shows what was picked. Both are what users rely on.

The first test commits drink 3 and background 2, opens the screen and checks those as the initial marks. It then taps drink 7 and background 4 and checks each row's mark and stored value. After the drink tap it only looks at the drinks row. A slip where one tap writes or redraws the wrong row would go unnoticed, for example a shared listener that moves both check marks or stores under the background key. The first test also starts its screen from values committed with `prefs.edit()` directly. So nothing shows that a choice made by tapping is the one a later screen starts from, which is the whole point of storing it.

I am sharpening the existing test rather than writing a separate one for row independence. The state it needs is already set up there: background 2 is checked when drink 7 is tapped, and drink 7 is checked when background 4 is tapped. So after the drink tap I assert that `BACKGROUND` still reads 2 and the backgrounds row still shows only child 2. After the background tap I assert the drinks row still shows only child 7. Today those rows are simply not inspected at that point. With these checks, a tap that disturbed the other row would fail the test.

For persistence I add a test that opens one screen, taps drink 5 and background 1, then opens a second screen with `open()`. It expects exactly those children checked. Both screens use the same `PreferenceStore`, because `freshStore` clears it only before each test, so the second screen reads what the first one wrote through the UI. The indices stay inside what the first test already reaches: drink 7 and background 4 exist, so drink 5 and background 1 do too.

I leave the edge selector out of the reopen test. Nothing in this file shows that the screen restores the edge buttons from the stored value, and asserting that would be a guess. No existing check is loosened. The new test adds to the class without touching the keys or helpers other tests use.

@@ -61,9 +61,13 @@
         choose(drinks, 7);
         assertEquals(7, prefs.getInt(DRINK, -1));
         assertCheckedOnly(drinks, 7);
+        // Choosing a drink must leave the background choice and its check mark untouched.
+        assertEquals(2, prefs.getInt(BACKGROUND, -1));
+        assertCheckedOnly(backgrounds, 2);
         choose(backgrounds, 4);
         assertEquals(4, prefs.getInt(BACKGROUND, -1));
         assertCheckedOnly(backgrounds, 4);
+        assertCheckedOnly(drinks, 7);
     }
 
     @Test
@@ -88,4 +92,17 @@
         MenuTest.click(a, R.string.button_back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void choicesAreCheckedAgainWhenTheScreenReopens() {
+        // Choices tapped on one screen are stored, so a second screen on the same store must start
+        // with them checked.
+        var first = open();
+        LinearLayout drinks = first.findViewById(R.id.drink_toselect_layout), backgrounds = first.findViewById(R.id.drink_background_toselect_layout);
+        choose(drinks, 5);
+        choose(backgrounds, 1);
+        var second = open();
+        assertCheckedOnly(second.findViewById(R.id.drink_toselect_layout), 5);
+        assertCheckedOnly(second.findViewById(R.id.drink_background_toselect_layout), 1);
+    }
 }
